The delayed "pending page" loading in the in-app WebView activity is hard to control. Cancelling a queued load only marks it as dead and leaves it in the message queue. Clearing the pending page with a null URL does not stop a load that is already queued. The pending URL stays set after it has loaded, so a later call to load the pending page loads it again. A load that comes due while the activity is paused still runs in the background.

The wanted behaviour is as follows. Only one pending load is queued at a time. It always runs on the UI thread. Clearing or cancelling it really removes it. A page that has loaded stops counting as pending. A load that comes due while the activity is paused waits until the activity resumes. Subclasses need a way to drop the pending page and a way to ask whether one exists.

Today the delayed loading path has three parts. setPendingPage stores a URL in mPendingURL unless the URL contains one of three excluded host fragments. A null argument clears the field and returns true. loadPendingPage stops the previous mUrlLoadRunnable, builds a new UrlLoadingRunnable around mPendingURL and posts it with a 500 ms delay on a Handler it creates on the spot with new Handler(). When the runnable fires, run calls loadURL(mUrl) if mRun is still true. onDestroy calls stop on the runnable, and that is the whole cancellation story.

The weaknesses follow from that shape. stop only flips mRun. The runnable stays in the queue, and the Handler that queued it is a local variable, so nothing can remove it afterwards. Every call to loadPendingPage leaves one more dead runnable queued. The activity also stays reachable from the queue until each delay expires, including after onDestroy. Because new Handler() binds to whatever Looper the calling thread has, the existing comment has to warn that it must be called from a thread with a Looper.

Next, setPendingPage(null) only writes null into mPendingURL. Suppose a caller runs loadPendingPage and then decides, within the 500 ms window, that the page should not load after all. Clearing the pending page does nothing, because the queued runnable holds its own copy of the URL and loads it anyway. The comment "A null URL clears any pending page" is true of the field and misleading about the effect.

Third, nothing ever clears mPendingURL after the load. The comment in loadPendingPage even says so. A second loadPendingPage call, perhaps from a subclass that calls it on every resume or after each login step, loads the same page again. Callers have no way to tell whether a page is still pending, except by reading the package-private field.

Fourth, the runnable fires regardless of lifecycle. onPause sets mActivityInPause and may pause the process-wide WebView timers. A load that comes due after that still goes through loadURL and processUrl. processUrl lets plugins act on the URL, and DefaultUriPlugIn and its siblings probably start external activities for some schemes. An activity being launched on behalf of an activity that is not visible is surprising. The page would also load while its timers are frozen.

I want the fix to stay inside the pending-page machinery rather than spread across the plugins or the lifecycle code. The first piece is a single Handler field bound to Looper.getMainLooper(), created with the instance. With a retained Handler I can call removeCallbacks and truly dequeue a runnable. Binding to the main Looper means the load always runs on the UI thread, where mWebView has to be touched anyway. The warning about the caller's Looper therefore goes away. This needs an import of android.os.Looper. I considered creating the Handler in onCreate. A field initializer is simpler, though, and the activity constructor already runs on the main thread. The 500 ms moves into a named constant next to the field, and the Korean comment about half a second stays on the post call.

The second piece is a small private helper that stops the current runnable, removes it from the Handler and nulls mUrlLoadRunnable. loadPendingPage uses it before posting, so at most one pending load is ever queued. On top of it comes a public cancelPendingPage, which clears mPendingURL, clears the deferral flag and dequeues the load. There is also a public hasPendingPage for subclasses that want to know whether anything is pending. setPendingPage(null) now calls cancelPendingPage, so clearing really cancels. Non-null URLs and the host exclusions behave exactly as before, including the return value. Replacing a non-null pending URL with another non-null one still leaves an already queued runnable loading its own URL. I keep that as it is, because the runnable was posted for that URL deliberately.

The third piece lives in UrlLoadingRunnable.run. If mRun is false it returns, as today. If mActivityInPause is true, it sets a deferral flag and returns without loading. Otherwise it detaches itself from mUrlLoadRunnable, clears mPendingURL if that still equals its own URL, and calls loadURL. The equality check matters. If setPendingPage stored a different URL after this runnable was posted, the newer pending URL must survive the older load. I compare with mPendingURL on the left behind a null check, because the runnable's constructor is public and could be handed null by a subclass.

onResume then picks up the deferral. After the existing reload-on-resume block, if the flag is set, it clears the flag and calls loadPendingPage. That posts the current pending URL again with the usual delay. If the pending page was replaced while paused, the newest one loads. If it was cleared through setPendingPage(null) or cancelPendingPage, the flag was cleared too, and loadPendingPage would in any case do nothing for a null URL. I chose to re-post rather than load synchronously in onResume. mNeededToReloadOnResume may have just triggered mWebView.reload(), and the delay lets loadURL's stopLoading supersede it cleanly, as it does for any other call.

onDestroy switches from stopping the runnable to calling cancelPendingPage. The runnable is now dequeued rather than merely disarmed, and a deferred load cannot be re-posted later. A side effect is that mPendingURL is null after super's cleanup. A subclass that read the field after calling super.onDestroy would see the difference, but I expect none rely on that. The mRun flag stays as a second guard, since a runnable could in principle be posted somewhere other than mPendingHandler. Its comment has to change, because cancellation no longer leaves the runnable queued. The header comment of the class also gains a sentence about paused activities.

Two examples make the difference concrete. Take a URL U that passes setPendingPage, then call loadPendingPage, then setPendingPage(null) 200 ms later. Today the runnable still fires about 300 ms after that and loads U. With the new lines, setPendingPage(null) removes the runnable from the queue and nothing loads. Now take U, loadPendingPage, and a second loadPendingPage call two seconds after the first load finished. Today mPendingURL is still U, so U loads a second time. With the new lines, the first run cleared mPendingURL, hasPendingPage returns false, and the second call is a no-op.

These are the behaviour changes a caller notices. A pending page is consumed by its load. Clearing with null cancels a queued load. Loads that come due while paused wait for onResume. The load always runs on the main thread. loadPendingPage keeps its void signature so existing overrides and calls still compile. setPendingPage keeps its results. UrlLoadingRunnable keeps its public constructor, run and stop.

A test should drive the main Looper manually and pin these cases down. Two loadPendingPage calls in a row must produce exactly one loadURL. setPendingPage(null) before the delay must produce none. After a successful run, hasPendingPage must be false and a further loadPendingPage must do nothing. A run while mActivityInPause is true must not load, and the following onResume plus one delay must load the pending URL once. A pending URL replaced after posting must still be pending after the older runnable has loaded its own URL. After onDestroy, advancing the Looper must not touch the WebView.

@@ -5,7 +5,8 @@
  * callbacks share the flags mActivityInPause, mPageLoading and mWebViewTimerResumed to decide when
  * WebView timers are paused or resumed. Plugin matches and downloads set mNeededToReloadOnResume,
  * and onResume acts on it. Delayed loads go through setPendingPage, then loadPendingPage and a
- * cancellable UrlLoadingRunnable. Most listener and layout callbacks return neutral defaults for
+ * cancellable UrlLoadingRunnable; a pending load that comes due while the activity is paused waits
+ * for onResume. Most listener and layout callbacks return neutral defaults for
  * subclasses to override.
  */
 package com.nhn.android.inappwebview;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -126,6 +128,19 @@
     
     String mPendingURL;  
     UrlLoadingRunnable  mUrlLoadRunnable;
+    /**
+     * Delay before a pending page is loaded by loadPendingPage.
+     */
+    static final long PENDING_LOAD_DELAY_MS = 500;
+    /**
+     * Bound to the main Looper, so the delayed load always runs on the UI thread and a queued load
+     * can be taken out of the queue again.
+     */
+    final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a pending load comes due while the activity is paused; onResume posts it again.
+     */
+    boolean mPendingLoadDeferred = false;
     boolean mRequestLocationAgreeCheck = false;          
     String mRetryDisplay = null;
     /**
@@ -328,6 +343,10 @@
             mWebView.reload();
             mNeededToReloadOnResume = false;
         }
+        if (mPendingLoadDeferred) {
+            mPendingLoadDeferred = false;
+            loadPendingPage();
+        }
         
     }
 
@@ -462,23 +481,45 @@
     
     public void loadPendingPage() {
         if (mPendingURL != null) {
-            // stop only makes the earlier runnable do nothing when it fires; it stays queued, and
-            // mPendingURL itself is not cleared here.
-            if (mUrlLoadRunnable != null)
-                mUrlLoadRunnable.stop();
+            // Only one pending load is queued at a time: the earlier runnable is stopped and taken
+            // out of the Handler queue before the new one is posted. mPendingURL is cleared once
+            // the runnable has loaded it.
+            cancelQueuedLoad();
             mUrlLoadRunnable = new UrlLoadingRunnable(mPendingURL);
-            // Handler() binds to the calling thread's Looper, so this must be called on a thread
-            // that has one, normally the UI thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(mUrlLoadRunnable, 500); // 0.5초후 페이지를 로드한다.
+            mPendingHandler.postDelayed(mUrlLoadRunnable, PENDING_LOAD_DELAY_MS); // 0.5초후 페이지를 로드한다.
         }
     } 
+
+    /**
+     * Drops the pending page together with any load already queued or deferred for it.
+     */
+    public void cancelPendingPage() {
+        mPendingURL = null;
+        mPendingLoadDeferred = false;
+        cancelQueuedLoad();
+    }
+
+    /**
+     * @return true while a page is waiting to be loaded by loadPendingPage
+     */
+    public boolean hasPendingPage() {
+        return mPendingURL != null;
+    }
+
+    private void cancelQueuedLoad() {
+        if (mUrlLoadRunnable != null) {
+            mUrlLoadRunnable.stop();
+            mPendingHandler.removeCallbacks(mUrlLoadRunnable);
+            mUrlLoadRunnable = null;
+        }
+    }
    
     public  boolean setPendingPage(String pendingURL){
         boolean res = true;
-        // A null URL clears any pending page and returns true.
+        // A null URL clears any pending page, cancels a load already queued for it and returns
+        // true.
         if (pendingURL == null){
-            mPendingURL = pendingURL;
+            cancelPendingPage();
         }else{
             // 특정 호스트의 URL은 펜딩 시키지 않음
             if (pendingURL.indexOf("nid.portal.example") == -1
@@ -497,8 +538,8 @@
     public class UrlLoadingRunnable implements Runnable {
         String mUrl;
         /**
-         * Checked only when run fires, which lets loadPendingPage and onDestroy cancel a posted
-         * load without removing it from the Handler queue.
+         * Checked when run fires, as a second guard in case the runnable was posted somewhere
+         * other than mPendingHandler; cancelling normally also removes it from the queue.
          */
         boolean mRun = true;
 
@@ -507,8 +548,20 @@
         }
 
         public void run() {
-            if(mRun)
-                loadURL(mUrl);
+            if(!mRun)
+                return;
+            if (mActivityInPause) {
+                // Loading in the background could let a plugin start another activity while this
+                // one is not visible, so the load waits for onResume.
+                mPendingLoadDeferred = true;
+                return;
+            }
+            if (mUrlLoadRunnable == this)
+                mUrlLoadRunnable = null;
+            // A newer pending URL set after this runnable was posted stays pending.
+            if (mPendingURL != null && mPendingURL.equals(mUrl))
+                mPendingURL = null;
+            loadURL(mUrl);
         }
         
         public void stop(){
@@ -552,9 +605,9 @@
     ArrayList<Integer> mImageDownloadList = new ArrayList<Integer>();
     @Override
     public void onDestroy() {
-        // Cancelled first so a delayed load cannot reach the WebView after it is destroyed.
-        if (mUrlLoadRunnable != null)
-            mUrlLoadRunnable.stop();
+        // Cancelled first and taken out of the queue, so a delayed or deferred load cannot reach
+        // the WebView after it is destroyed.
+        cancelPendingPage();
         
         mInstanceCount--;
         mWebView.stopLoading();
